In a tiered reward policy (type "3"), a tier opens for editing as soon as the tier directly before it has both income_value and petty_value, even when an earlier tier is incomplete. Clearing a value low in the ladder therefore locks one tier and leaves the ones above it open, so a ladder with a gap can still be filled in further up.

A tier should be editable only when every tier before it is complete, both when the policy is first shown and straight after any tier is edited. Locked tiers must keep their values, and the first tier stays as it is.

The ladder rule for type "3" sits in two places today. When a row is bound, a loop from index 1 sets each tier's isCanEdit from the tier at index-1: editable if that one has both income_value and petty_value, locked otherwise. When a tier is edited, ladderEdit applies the same test to childrenPos+1 alone and redraws that single row. Both places look back exactly one step, and that is the root of the problem.

Looking back one step is only enough if a locked tier is also an empty one. Nothing in these lines makes that so. Locking flips isCanEdit and leaves the values alone, so a locked tier that already holds both values still counts as a complete predecessor and keeps the tier above it open. The ladder then has a locked step in the middle with editable steps above it, which is not what a ladder should allow.

Take four tiers written as income_value and petty_value: tier 0 is "5" and "2", tier 1 is "10" and empty, tier 2 is "15" and "4", tier 3 is "20" and "6". The present loop gives tier 1 editable, tier 2 locked because tier 1 lacks petty_value, and tier 3 editable because tier 2 has both. With the wanted rule, tier 1 stays editable and tiers 2 and 3 are both locked, since the gap in tier 1 lies before each of them.

The editing path shows the same fault. Suppose all four tiers are complete and the user clears petty_value on tier 0. Today ladderEdit(0, ...) locks tier 1, redraws it and stops, so tiers 2 and 3 remain open. A fresh bind does not repair that either, because tier 1 still has both values and so keeps tier 2 open. Under the new rule the same action locks tiers 1, 2 and 3 together, and putting the value back opens all three again.

One tempting fix is to leave the comparison alone and simply run the bind loop again from ladderEdit. That would make the two paths agree with each other, but on the wrong answer, since the loop itself has the one-step view. The other option is to blank the values of a locked tier so that the lock spreads by itself. I reject that firmly: a user who clears a number in order to retype it would lose everything above it.

So I carry the state forward instead. A single helper, updateLadderLocks, starts from a given index, works out whether all tiers below it are filled, and then walks up while keeping a running flag. Each tier receives the flag as it stands on arrival, and the flag falls to false once an unfilled tier is passed. It never rises again within the walk, which is precisely the "every tier before it" condition. The test for a filled tier becomes isTierFilled, so the two fields are named in one place only.

The bind path calls the helper with 1, so tier 0 is read but never written, as in the present loop. An empty ladder or one with a single tier gives an empty range and changes nothing. The edit path calls it with childrenPos + 1, which means the tier being edited is likewise only read. That matters because redrawing the row the user is typing in would probably disturb focus or the cursor.

Redrawing needs some care. The present code redraws the next tier after every edit, whether or not its lock changed. I can't be sure that the child row shows nothing derived from the tier below it, so I keep that redraw exactly as it is. For tiers further up, the helper returns the indices whose isCanEdit really changed, and only those beyond the next tier are redrawn. No row is notified twice, and ordinary typing in a tier that stays complete costs no more row updates than today.

I also considered notifyDataSetChanged on the child adapter, which would be shorter. It would redraw the edited row along with all the others, and that is the one row that should be left alone. Notifying individual positions stays with the call the code already uses and keeps the work proportional to what has changed.

The lock reaches the screen only because the child adapter's list holds the same tier objects as item.list. The toMutableList call copies the list but not its elements, so writing isCanEdit through item.list is visible to the rows. This dependency now covers every later tier and not just one, so I put the remark about it next to the setNewInstance call for the ladder, where somebody might otherwise be tempted to copy the elements as well.

There is one visible effect while typing. If the child row reports each keystroke, which still has to be checked, then emptying a field to retype it closes all later tiers for a moment and the next character opens them again. That is the rule being applied faithfully, and since the values are untouched nothing is lost. It also widens what already happens to the next tier today, so it should not come as a surprise.

Saved policies deserve a thought too. One that arrives with a gap will now show its upper tiers locked until the gap is filled, where some of them were open before. That is the intended outcome, and the way forward is clear on screen: the first incomplete tier is always open, apart from tier 0, whose flag this code leaves as it arrives. The comments that describe the one-step rule, including the one at the top, would become false, so they are reworded with the code.

A test should pin the four-tier example at bind time, expecting tier 1 open and tiers 2 and 3 locked. It should then start from a complete ladder, clear petty_value on tier 0, call ladderEdit, and check that tiers 1 to 3 are locked with their values intact and that their rows are notified while row 0 is not. Restoring the value should open all three. Finally, editing the last tier should notify nothing, and a one-tier ladder should leave isCanEdit on tier 0 as it was.

@@ -2,7 +2,8 @@
  * Shows reward policy groups, each a titled row holding a nested list whose adapter is picked by
  * item.type. Type "4" uses PolicyRewardServiceAdapter, while "3" and every other type use
  * PolicyRewardChildrenAdapter with the account list. Type "3" is a tiered ladder: a tier becomes
- * editable only after the tier before it has both income_value and petty_value filled. Child
+ * editable only after every tier before it has both income_value and petty_value filled. The rule
+ * is applied on bind and again after each edit, and locking a tier keeps its values. Child
  * callbacks are passed to the outer CreditInterface, and showPos also gains the parent row
  * position.
  */
@@ -36,6 +37,13 @@
         this@PolicyRewardAdapter.mAccountList = accountList
     }
 
+    /**
+     * A ladder tier counts as filled once both of its values are present.
+     */
+    private fun isTierFilled(tier: PolicyRewardChildrenItemModel): Boolean {
+        return !(tier.income_value.isNullOrEmpty() || tier.petty_value.isNullOrEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: PolicyRewardItemModel) {
         val nameTv = holder.getView<TextView>(R.id.nameTv)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -60,15 +68,11 @@
             adapter.setNewInstance(item.list?.toMutableList())
             recyclerView.adapter = adapter
         } else if (item.type == "3") {
-            //上一档填写完整后，下一档才可编辑
-            item.list?.apply {
-                // Tier 0 is never changed here. From tier 1 on, each tier is editable only if the
-                // tier before it has both values; for example, if tier 0 has income_value "5" and
-                // an empty petty_value, tier 1 is locked, and tier 2 then depends on tier 1.
-                for (index in 1 until size) {
-                    this[index].isCanEdit = !(this[index-1].income_value.isNullOrEmpty() || this[index-1].petty_value.isNullOrEmpty())
-                }
-            }
+            //前面所有档位都填写完整后，下一档才可编辑
+            // Tier 0 is never changed here. From tier 1 on, each tier is editable only if all the
+            // tiers before it have both values; for example, if tier 0 has income_value "5" and an
+            // empty petty_value, every later tier is locked, even one that is already filled.
+            item.list?.let { updateLadderLocks(it, 1) }
             val mAdapter = PolicyRewardChildrenAdapter()
             mAdapter.setIsCanUpdate(isCanUpdate)
             mAdapter.setAccountList(mAccountList)
@@ -78,28 +82,27 @@
                     // parent row's current index.
                     mCreditInterface?.showPos(holder.layoutPosition,childrenPos,view,childItem)
                 }
-                // Runs after a tier is edited. It recomputes only the tier right after childrenPos
-                // and redraws that one row, so later tiers keep their state until the next full
-                // bind.
+                // Runs after a tier is edited. It recomputes every tier after childrenPos, because
+                // filling or clearing one value can open or close several tiers at once.
                 override fun ladderEdit(childrenPos: Int,childItem: PolicyRewardChildrenItemModel) {
-                    childrenPos.apply {
-                        // Changing isCanEdit on item.list reaches the child adapter because both
-                        // lists share the same element objects.
-                        item.list!!.apply {
-                            // The last tier has no tier after it, so editing it changes nothing
-                            // here.
-                            if (childrenPos+1 < this.size) {
-                                this[childrenPos+1].isCanEdit =
-                                    !(this[childrenPos].income_value.isNullOrEmpty() || this[childrenPos].petty_value.isNullOrEmpty())
-                                mAdapter.notifyItemChanged(childrenPos+1)
-                            }
-                        }
+                    val tiers = item.list!!
+                    val nextPos = childrenPos + 1
+                    val changedTiers = updateLadderLocks(tiers, nextPos)
+                    // The next tier is redrawn after every edit. The last tier has no tier after
+                    // it, so editing it redraws nothing.
+                    if (nextPos < tiers.size) {
+                        mAdapter.notifyItemChanged(nextPos)
                     }
+                    // Tiers further up are redrawn only if their lock changed. The edited row
+                    // itself is left alone.
+                    changedTiers.filter { it > nextPos }.forEach { mAdapter.notifyItemChanged(it) }
                 }
                 override fun showTip(type: Int) {
                     mCreditInterface?.showTip(type)
                 }
             })
+            // The copied list must keep the same tier objects as item.list: ladderEdit changes
+            // isCanEdit through item.list and relies on the rows seeing it.
             mAdapter.setNewInstance(item.list?.toMutableList())
             recyclerView.adapter = mAdapter
         } else {
@@ -120,6 +123,28 @@
         }
     }
 
+    /**
+     * Sets isCanEdit on the tiers from index [from] upwards: a tier is editable only if every tier
+     * before it is filled. Tiers below [from] are read but not changed, and no tier loses its
+     * values.
+     *
+     * Returns the indexes of the tiers whose isCanEdit changed, in ascending order.
+     */
+    private fun updateLadderLocks(tiers: List<PolicyRewardChildrenItemModel>, from: Int): List<Int> {
+        val changedTiers = mutableListOf<Int>()
+        var allFilledBefore = tiers.take(from).all { isTierFilled(it) }
+        for (index in from until tiers.size) {
+            val tier = tiers[index]
+            if (tier.isCanEdit != allFilledBefore) {
+                tier.isCanEdit = allFilledBefore
+                changedTiers.add(index)
+            }
+            // Once one tier is incomplete, all the tiers after it stay locked.
+            allFilledBefore = allFilledBefore && isTierFilled(tier)
+        }
+        return changedTiers
+    }
+
     fun setCreditInterface(creditInterface:CreditInterface){
         this.mCreditInterface = creditInterface
     }
